The tier carousel packs the TSD timing, variation and type into an int bit field under the variation extra, but nothing reads that field back. Any code that handles such an intent has to redo the bit arithmetic by hand and guess which numbers mean what. The encoder itself also ORs bare literals such as 3, 66 and 34 instead of the flags it declares. I want one supported way to decode that extra into named answers, including the timing and type it came from. I want the encoder written in terms of the same flags, so the two sides cannot drift apart.

Today the TSD overload of generateIntent builds an int with convertTsdVariationToBitFlags, ORs in FLAG_FROM_PRODUCER and stores the result under EXTRA_TSD_VARIATION. The class declares nine flag constants, from FLAG_3_BUTTONS = 1 up to FLAG_TEST_ENABLED = 512, and documents them as independently testable powers of two. Yet there is no method on the class that tests them. The only thing the class offers is the writing half of the protocol.

That is awkward because the whole point of packing the bits is that something reads them later. Each reader has to know that 1 means three buttons, 2 means dismiss enabled, and 8 versus 16 distinguishes before and after the FLE. Each reader has to hand-roll the masks. The timing and type enums are collapsed into single bits with no path back to the enum values. A reader that wants a TsdTiming or TsdType has to write its own reverse switch.

The encoder is the second weakness. Inside the variation switch the flags are written as literals: rawFlags |= 3 with a comment "3 buttons + enabledismiss", rawFlags |= 66 with "2 == enable_dismiss, 64 == dynamic promotions", and rawFlags |= 34 for singles day. The type and timing switches below already use FLAG_TARGETED, FLAG_BEFORE_FLE and FLAG_AFTER_FLE by name. The variation switch is the odd one out. Once a decoder tests bits by constant name, an encoder that uses magic numbers is the place where the two would quietly disagree if a flag value ever moved.

So the feature has two halves. The first is a decoder that turns the stored int into named answers. The second is an encoder that expresses every bit through the same constants. I rewrite the variation cases so that 3 becomes FLAG_3_BUTTONS | FLAG_ENABLE_DISMISS, 1 becomes FLAG_3_BUTTONS, 66 becomes FLAG_ENABLE_DISMISS | FLAG_DYNAMIC_PROMOTIONS, the default 2 becomes FLAG_ENABLE_DISMISS, and 34 becomes FLAG_ENABLE_DISMISS | FLAG_SINGLES_DAY. Every value is numerically identical, so the stored format does not change. Intents already in flight, or saved anywhere, decode the same way. The FULLSCREEN1BUTTON_NODISMISS case stays as it is, adding nothing. I leave the odd placement of default before the SINGLESDAY case alone, since its comment already explains why it is harmless.

For the decoder I add a small immutable nested class, TsdFlags, that wraps the raw int. It answers hasThreeButtons, isDismissEnabled, isTargeted, isBeforeFle, isAfterFle, isSinglesDay, hasDynamicPromotions, isFromProducer and isTestEnabled. It also has getTiming and getType, which map back to the enum values. Next to it sits a static readTsdFlags(Intent) that pulls the extra out of an intent. A public static hasFlag(int, int) lets both the nested class and any other reader test one flag without retyping the mask expression.

I considered the obvious alternative of a reverse function that rebuilds a TsdVariation from the bits, mirroring convertTsdVariationToBitFlags. The encoder is lossy, so that would lie. FULLSCREEN3BUTTONS_DISMISS and FULLSCREEN3BUTTONS_DEFAULT both produce 3. Every variation that hits the default branch produces 2. FULLSCREEN1BUTTON_NODISMISS produces the same 0 as a null variation. Any reconstructed variation would be a guess. Named feature answers are exact: they report precisely what the bits say. The nested class's comment states the lossiness plainly, so nobody expects a round trip.

Timing and type can be mapped back, but only partially. The type switch sets a bit only for TARGETED_UPSELL, so getType returns TsdType.TARGETED_UPSELL when FLAG_TARGETED is set and null otherwise. Any other type reads back as null, exactly as a null type does. The timing switch sets FLAG_BEFORE_FLE or FLAG_AFTER_FLE, never both, so getTiming returns BEFORE_FLE, AFTER_FLE or null. A hand-built int with both bits set is not something the encoder makes. I let BEFORE_FLE win in that case and say so in the comment. I also update the comments inside the type and timing switches, so they point at how the reverse side treats the missing values.

readTsdFlags has to decide what "absent" means. The account-based generateIntent overloads never put this extra in. They all end in LaunchYXBJManager, which builds its own intent. The activity may therefore well be started without it. getIntExtra with a default of 0 would hide that, because 0 is also the legitimate encoding of three null inputs. So I check hasExtra first and return null when the extra is missing. A null intent is logged with a warning and yields null, which mirrors how addFromChoiceScreenToIntent treats a null intent in this file. Every intent built by the TSD overload carries FLAG_FROM_PRODUCER, so a non-null result from such an intent always has isFromProducer true.

Unknown bits deserve an answer too. 128 is not a declared flag, and anything above 512 is not either. I add a private mask, KNOWN_TSD_FLAGS, which ORs the nine declared flags to 895. TsdFlags.getUnknownFlags returns the raw value ANDed with its complement. A reader can then tell a corrupted or future value from a merely empty one, without the decoder throwing or silently dropping bits. The mask stays private because it is an implementation detail of the decoder. Callers should ask TsdFlags, not compose masks.

FLAG_TEST_ENABLED is declared but never set by this class. I still expose isTestEnabled, because the decoder's job is to report every documented bit. The decoder should not second-guess which ones some other producer might set. Leaving it out would make 512 look unknown to readers even though the class documents it.

Walking one example through both sides: timing AFTER_FLE, variation FULLSCREEN3BUTTONS_NODISMISS and a null type. Today the encoder gives 1 | 16 = 17, and generateIntent stores 17 | 256 = 273. With the rewritten encoder, FLAG_3_BUTTONS | FLAG_AFTER_FLE is still 17, and the stored value is still 273. readTsdFlags on that intent reports three buttons true, dismiss false, after-FLE true, from-producer true, getTiming AFTER_FLE, getType null and getUnknownFlags 0.

A second example: FULLSCREEN_DISCOUNT, TARGETED_UPSELL and BEFORE_FLE. The existing comment says this gives 66 | 4 | 8 = 78, and the named-constant encoder still gives 78, stored as 334. Decoding reports dismiss enabled, dynamic promotions, targeted, before-FLE and from-producer. Three buttons and singles day are false, getTiming is BEFORE_FLE and getType is TARGETED_UPSELL.

Nothing that callers do today changes. The account-based overloads, determineSplitTestGroup, resolveTsdVariation and isSplitTestGroupUsingMultiTier are untouched. The TSD overload stores the same numbers as before. Callers such as TSDProducer and NotificationUtil compile and behave as they do now. I extend the class comment, the flag comment, the EXTRA_TSD_VARIATION comment and the TSD generateIntent comment, so they mention that the field can now be read back through readTsdFlags.

A test should pin down three things. First, convertTsdVariationToBitFlags returns exactly 0, 3, 1, 66, 2 and 34 for the respective variation branches, so the named-constant form is provably the same wire format. Second, for every timing, variation and type combination, readTsdFlags on the intent from the TSD overload returns answers consistent with those bits, with getTiming and getType matching the inputs where the encoding keeps them. Third, readTsdFlags returns null for a null intent and for an intent without the extra, returns a zero-flag object for an explicit 0, and reports 128 through getUnknownFlags.

@@ -5,7 +5,8 @@
  * activity directly, packing timing, variation and type into an int bit field under
  * EXTRA_TSD_VARIATION. determineSplitTestGroup picks between the 2-up and organic expanded
  * carousel groups. resolveTsdVariation uses that group to map a requested variation onto one the
- * carousel supports.
+ * carousel supports. readTsdFlags reads the EXTRA_TSD_VARIATION bit field back into a TsdFlags
+ * object, so readers of the intent never repeat the bit arithmetic.
  */
 package com.evernote.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * Bits of the EXTRA_TSD_VARIATION field, combined with |. Their values 1, 2, 4, 8, 16, 32, 64,
-     * 256 and 512 are distinct powers of two, so each can be tested on its own.
+     * 256 and 512 are distinct powers of two, so each can be tested on its own with hasFlag, or
+     * through the named accessors of TsdFlags.
      */
     public static final int FLAG_3_BUTTONS = 1;
 
@@ -49,7 +51,7 @@
 
     /**
      * This extra holds the int built by convertTsdVariationToBitFlags plus FLAG_FROM_PRODUCER, not
-     * a TsdVariation value.
+     * a TsdVariation value. Use readTsdFlags to decode it.
      */
     public static final String EXTRA_TSD_VARIATION = "extra_tsd_variation";
 
@@ -77,6 +79,13 @@
     public static final int FLAG_FROM_PRODUCER = 256;
 
     public static final int FLAG_TEST_ENABLED = 512;
+
+    /**
+     * Every declared flag ORed together (895). Bits outside this mask are reported by
+     * TsdFlags.getUnknownFlags.
+     */
+    private static final int KNOWN_TSD_FLAGS = FLAG_3_BUTTONS | FLAG_ENABLE_DISMISS | FLAG_TARGETED | FLAG_BEFORE_FLE | FLAG_AFTER_FLE
+            | FLAG_SINGLES_DAY | FLAG_DYNAMIC_PROMOTIONS | FLAG_FROM_PRODUCER | FLAG_TEST_ENABLED;
 
     public static final Logger LOGGER = Logger.getLogger(TierCarouselActivity.class);
 
@@ -170,7 +179,7 @@
     /**
      * Targets this activity directly. Example: timing AFTER_FLE, variation
      * FULLSCREEN3BUTTONS_NODISMISS and a null type give 1 | 16 = 17, then | 256 = 273, which is
-     * stored under EXTRA_TSD_VARIATION.
+     * stored under EXTRA_TSD_VARIATION. readTsdFlags on the returned intent decodes the same bits.
      */
     public static Intent generateIntent(Context context, TsdTiming timing, TsdVariation variation, TsdType type, String serviceLevelCommerceOfferCode) {
         Intent intent = new Intent(context, TierCarouselActivity.class);
@@ -215,35 +224,38 @@
                     rawFlags |= 0;
                     break;
                 }
+                // The flag combinations below equal 3, 1, 66, 2 and 34, the values this field has
+                // always carried, written through the named flags that TsdFlags tests.
                 case FULLSCREEN3BUTTONS_DISMISS:
                 case FULLSCREEN3BUTTONS_DEFAULT: {
-                    rawFlags |= 3; // signifies 3 buttons + enabledismiss
+                    rawFlags |= FLAG_3_BUTTONS | FLAG_ENABLE_DISMISS;
                     break;
                 }
                 case FULLSCREEN3BUTTONS_NODISMISS: {
-                    rawFlags |= 1; // just signifies 3 buttons
+                    rawFlags |= FLAG_3_BUTTONS;
                     break;
                 }
                 case FULLSCREEN_DISCOUNT: {
-                    rawFlags |= 66; // 2 == enable_dismiss, 64 == dynamic promotions
+                    rawFlags |= FLAG_ENABLE_DISMISS | FLAG_DYNAMIC_PROMOTIONS;
                     break;
                 }
                 // Any variation without its own case only enables dismiss. Placing default before
                 // the SINGLESDAY case does not matter: SINGLESDAY still matches its own label, and
                 // every case breaks, so nothing falls through.
                 default: {
-                    rawFlags |= 2;
+                    rawFlags |= FLAG_ENABLE_DISMISS;
                     break;
                 }
                 case FULLSCREEN_SINGLESDAY: {
-                    rawFlags |= 34; // 2 == enabledismiss, 32 == singlesday pricing
+                    rawFlags |= FLAG_ENABLE_DISMISS | FLAG_SINGLES_DAY;
                     break;
                 }
             }
         }
 
         if (type != null) {
-            // Only TARGETED_UPSELL sets a bit; any other type adds nothing.
+            // Only TARGETED_UPSELL sets a bit; any other type adds nothing, so TsdFlags.getType
+            // reads any other type back as null.
             switch (type) {
                 case TARGETED_UPSELL: {
                     rawFlags |= FLAG_TARGETED;
@@ -253,7 +265,8 @@
         }
 
         if (timing != null) {
-            // Only BEFORE_FLE (8) and AFTER_FLE (16) set bits; any other timing adds nothing.
+            // Only BEFORE_FLE (8) and AFTER_FLE (16) set bits; any other timing adds nothing, so
+            // TsdFlags.getTiming reads any other timing back as null.
             switch (timing) {
                 case BEFORE_FLE: {
                     rawFlags |= FLAG_BEFORE_FLE;
@@ -267,6 +280,31 @@
         }
 
         return rawFlags;
+    }
+
+    /**
+     * Reads back the bit field that the TSD overload of generateIntent stores under
+     * EXTRA_TSD_VARIATION. Returns null when the intent is null or carries no such extra, which is
+     * the case for every intent built by the account-based overloads. An explicit 0 is returned as
+     * a TsdFlags with no bits set.
+     */
+    @Nullable
+    public static TsdFlags readTsdFlags(@Nullable Intent intent) {
+        if (intent == null) {
+            LOGGER.warn("readTsdFlags - intent is null; returning null");
+            return null;
+        }
+        if (!intent.hasExtra(EXTRA_TSD_VARIATION)) {
+            return null;
+        }
+        return new TsdFlags(intent.getIntExtra(EXTRA_TSD_VARIATION, 0));
+    }
+
+    /**
+     * True when every bit of flag is set in flags. A flag of 0 is always true.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
     }
 
     /**
@@ -379,6 +417,98 @@
     }
 
     /**
+     * Decoded form of the EXTRA_TSD_VARIATION bit field. Decoding is exactly as lossy as the
+     * encoding: variations that share bits, such as FULLSCREEN3BUTTONS_DISMISS and
+     * FULLSCREEN3BUTTONS_DEFAULT, cannot be told apart, so this class reports the features the
+     * bits describe instead of a TsdVariation.
+     */
+    public static final class TsdFlags {
+
+        private final int mRawFlags;
+
+        public TsdFlags(int rawFlags) {
+            mRawFlags = rawFlags;
+        }
+
+        /**
+         * The int exactly as stored in the intent, including FLAG_FROM_PRODUCER and unknown bits.
+         */
+        public int getRawFlags() {
+            return mRawFlags;
+        }
+
+        public boolean hasThreeButtons() {
+            return hasFlag(mRawFlags, FLAG_3_BUTTONS);
+        }
+
+        public boolean isDismissEnabled() {
+            return hasFlag(mRawFlags, FLAG_ENABLE_DISMISS);
+        }
+
+        public boolean isTargeted() {
+            return hasFlag(mRawFlags, FLAG_TARGETED);
+        }
+
+        public boolean isBeforeFle() {
+            return hasFlag(mRawFlags, FLAG_BEFORE_FLE);
+        }
+
+        public boolean isAfterFle() {
+            return hasFlag(mRawFlags, FLAG_AFTER_FLE);
+        }
+
+        public boolean isSinglesDay() {
+            return hasFlag(mRawFlags, FLAG_SINGLES_DAY);
+        }
+
+        public boolean hasDynamicPromotions() {
+            return hasFlag(mRawFlags, FLAG_DYNAMIC_PROMOTIONS);
+        }
+
+        /**
+         * Always true for intents built by the TSD overload of generateIntent.
+         */
+        public boolean isFromProducer() {
+            return hasFlag(mRawFlags, FLAG_FROM_PRODUCER);
+        }
+
+        public boolean isTestEnabled() {
+            return hasFlag(mRawFlags, FLAG_TEST_ENABLED);
+        }
+
+        /**
+         * Bits that match none of the declared flags, or 0 when every bit is known.
+         */
+        public int getUnknownFlags() {
+            return mRawFlags & ~KNOWN_TSD_FLAGS;
+        }
+
+        /**
+         * BEFORE_FLE or AFTER_FLE when its bit is set, otherwise null. The encoder never sets
+         * both; if both are set anyway, BEFORE_FLE wins.
+         */
+        @Nullable
+        public TsdTiming getTiming() {
+            if (isBeforeFle()) {
+                return TsdTiming.BEFORE_FLE;
+            }
+            if (isAfterFle()) {
+                return TsdTiming.AFTER_FLE;
+            }
+            return null;
+        }
+
+        /**
+         * TARGETED_UPSELL when FLAG_TARGETED is set, otherwise null, since no other type leaves a
+         * bit behind.
+         */
+        @Nullable
+        public TsdType getType() {
+            return isTargeted() ? TsdType.TARGETED_UPSELL : null;
+        }
+    }
+
+    /**
      * Adds no members. As a separate class, it lets generateIntentOpaqueBackground target a
      * different activity class from the default carousel.
      */
